The checklist repository can only tick or untick one point at a time. A screen that wants to mark a group has to call it once per point. Each point then gets its own time, a failure halfway leaves the group half marked, and points already in the wanted state are stamped again.

Let callers mark several points of the open chequeo together, all or none, with one shared time. Points already as asked must stay untouched, and the caller should learn which ones changed so it can offer an undo. If that chequeo is no longer open, nothing is written. Starting a chequeo should wait its turn behind such writes.

Today the only way to change a tick without closing the chequeo is marcar, which takes one puntoId, acquires the escrituras mutex, reads Instant.now(clock) and runs one MarcaCall through runDbSuspending. That suits a single tap. For a group, the caller has to loop, and every pass is a separate lock, a separate time and a separate database call. Nothing ties the passes together, so a cancelled coroutine or a failed write in the middle leaves some points marked and others not.

The second weakness is the time. The comment on marcar says that marcado_en is now, or cleared. marcar does not look at the stored state first, so a loop over a group also sends a write for the points that are already ticked, and their marcado_en probably moves to the present. A group operation should respect the moment at which the rider really checked a point, so it has to read the stored marks before it writes.

I add marcarVarios, which takes the chequeo id, a collection of point ids and the wanted state. It holds escrituras for the whole operation, reads the open chequeo once, and keeps only the ids whose stored mark is the opposite of the wanted one. If any remain, it takes a single Instant and writes them inside dao.database.withTransaction, the same construct that terminar already uses. I leave marcar without the new filter, because its behaviour for a single tap is established and nothing here requires it to change.

Take a chequeo with id 7 where "luces" is unticked and "frenos" was ticked at 07:50. With marcar, a caller ticking both from 08:00:00 makes two calls: "luces" is written with a time around 08:00:00, and "frenos" is written again with a slightly later one, although nothing about it changed. With marcarVarios(7, listOf("luces", "frenos"), true), the stored marks are false for "luces" and true for "frenos". The filter keeps only "luces", one write goes out with 08:00:00, and the function returns listOf("luces"), while "frenos" keeps 07:50.

That return value is what makes an undo possible. Passing the returned ids back with the opposite marcado reverses exactly what the call changed, and it does not untick "frenos", which was already done before. The undo restores the tick itself but not necessarily its old time: if a group is unticked and then ticked again, the points get the time of the second call. I prefer this to keeping an undo history in the repository, which would need rules for when a chequeo is finished or replaced. The screen that offers the undo is the better owner of that list.

The odd inputs need a defined result. An id that appears twice must not be written or reported twice, so I apply distinct before the filter, which also preserves the order of the request. An id that is not in the chequeo has no entry in the map. The lookup gives null, which equals neither true nor false, so the id is skipped. An empty collection, or a group that is already as asked, leaves nothing to change; no write transaction is opened and the result is an empty list.

The read must also belong to the right chequeo. observarChequeo gives whichever chequeo is open, and comparing marks from that one while writing to another id would be wrong. I could read the id through a separate query, but then the id and the points would come from two different moments. Instead, I move the body of observarChequeo into a private observarAbierto with an optional id, and a takeIf on the active row lets it through only when the id matches. For a chequeo that is closed or replaced, the flow gives null, the marks are empty and nothing is written. observarChequeo passes null, which lets any open chequeo through as before, so HomeViewModel, which calls it, gets the same flow.

crearChequeo needs attention because its own comment says that the previous open chequeo goes, and today it does not take escrituras. A start could therefore fall between the read and the write of a group, and the function would report points as changed in a chequeo that no longer exists. I make the start take the same mutex. EmpezarViewModel still calls it with the same three arguments and gets the same id; the only difference is that it may wait for a pending tick or finish. The mutex is not reentrant, so no locked function may call another one, and none of those here does.

Two pieces are now needed in two places each, so I extract them. escribirMarca holds the MarcaCall with its arguments, used by marcar and by the group. marcasDe turns an Inspection into a map from point id to checked, which terminar builds inline today. terminar still reads observarChequeo().first() and gets the same map, so the marks it writes do not change.

One assumption has to be checked: that runDbSuspending joins the transaction opened by withTransaction when it runs in the same coroutine. Room's own suspending database calls do this, and runDbSuspending probably follows them, but the all-or-none promise depends on it. A document point whose date decides its state gets no special treatment, just as marcar gives it none, so the caller has to choose sensible ids.

Tests should use a fixed clock and an in-memory database. The main case is the mixed group above, checking the returned list, the shared time on the changed points and the untouched time on "frenos". Further cases are a repeated id, an unknown id, a chequeo that has been replaced, and a round trip in which the returned ids are passed back with the opposite state. A write that fails partway should leave every mark as it was, which would also settle the question about the transaction.

@@ -26,7 +26,7 @@
     @JvmField
     val builder = PilotRecordBuilder(AvisoCalculator(clock), null)
 
-    /** The ticks and the finish are written one at a time, in the order they were asked. */
+    /** The start, the ticks and the finish are written one at a time, in the order they were asked. */
     private val escrituras = Mutex()
 
     /** The open chequeo (EN_CURSO), if any, again after each change to the table. */
@@ -36,12 +36,19 @@
         }
 
     /** The open chequeo with its points (Inspection, ChecklistMapper kind 1), or null. */
-    fun observarChequeo(): Flow<Inspection?> =
+    fun observarChequeo(): Flow<Inspection?> = observarAbierto(null)
+
+    /**
+     * The open chequeo with its points, or null; with a [chequeoId], also null when the open one is
+     * another. The id and the points are read in the same transaction.
+     */
+    private fun observarAbierto(chequeoId: Long?): Flow<Inspection?> =
         MapperFlow(
             createFlow(dao.database, true, arrayOf("chequeo", "punto_de_chequeo")) { connection ->
                 val conexion = RoomConnection(connection)
                 val activo = DaoQueryTask(dao, 19).invoke(conexion) as ChequeoEntity?
-                activo?.let { EntityQueryFunction(it.id, dao).g(conexion) as ChequeoConPuntos? }
+                activo?.takeIf { chequeoId == null || it.id == chequeoId }
+                    ?.let { EntityQueryFunction(it.id, dao).g(conexion) as ChequeoConPuntos? }
             },
             1,
         )
@@ -66,12 +73,33 @@
 
     /** Starts a chequeo (the previous open one goes); returns its id. */
     suspend fun crearChequeo(plantilla: ChequeoTemplate, motoId: Long?, km: Int?): Long =
-        dao.createChequeo(plantilla, motoId, km, Instant.now(clock), PlantillaPuntos)
+        escrituras.withLock { dao.createChequeo(plantilla, motoId, km, Instant.now(clock), PlantillaPuntos) }
 
     /** Ticks or unticks one point of the chequeo (its marcado_en is now, or cleared). */
     suspend fun marcar(chequeoId: Long, puntoId: String, marcado: Boolean) = escrituras.withLock {
-        runDbSuspending(dao.database, false, true, MarcaCall(marcado, dao, Instant.now(clock), null, null, null, chequeoId, puntoId))
+        escribirMarca(chequeoId, puntoId, marcado, Instant.now(clock))
     }
+
+    /**
+     * Ticks or unticks several points of the open chequeo together: all of them or none, with one
+     * time for all. A point that is already as asked is not written, so its marcado_en stays.
+     *
+     * Returns the ids that changed, in the order they were asked; passing them back with the opposite
+     * [marcado] undoes the ticks. Empty when nothing changes or [chequeoId] is not the open chequeo.
+     */
+    suspend fun marcarVarios(chequeoId: Long, puntoIds: Collection<String>, marcado: Boolean): List<String> =
+        escrituras.withLock {
+            val guardadas = marcasDe(observarAbierto(chequeoId).first())
+            // An id the chequeo does not have gives null here, and is left out.
+            val cambian = puntoIds.distinct().filter { guardadas[it] == !marcado }
+            if (cambian.isNotEmpty()) {
+                val ahora = Instant.now(clock)
+                dao.database.withTransaction {
+                    cambian.forEach { escribirMarca(chequeoId, it, marcado, ahora) }
+                }
+            }
+            cambian
+        }
 
     /**
      * Writes the marks and closes the chequeo (TimedInvokeContinuation runs
@@ -79,7 +107,7 @@
      * they wrote: a point the rider ticks (no document date decides it) keeps its stored marcado.
      */
     suspend fun terminar(chequeoId: Long, marcas: List<MarcaPunto>, sinEstarListo: Boolean) = escrituras.withLock {
-        val guardadas = observarChequeo().first()?.points.orEmpty().associate { (it as InspectionPoint).id to it.checked }
+        val guardadas = marcasDe(observarChequeo().first())
         val actuales = marcas.map {
             if (it.papelEstado != null && it.papelEstado != PapelState.SIN_FECHA) it else it.copy(marcado = guardadas[it.puntoId] ?: it.marcado)
         }
@@ -101,4 +129,12 @@
     suspend fun moverPunto(puntoId: String, subir: Boolean) = dao.movePunto(puntoId, subir)
 
     suspend fun quitarPunto(puntoId: String): ChecklistResult = dao.removePunto(puntoId)
+
+    /** Writes the tick of one point; the caller holds [escrituras]. */
+    private suspend fun escribirMarca(chequeoId: Long, puntoId: String, marcado: Boolean, cuando: Instant) =
+        runDbSuspending(dao.database, false, true, MarcaCall(marcado, dao, cuando, null, null, null, chequeoId, puntoId))
+
+    /** The stored ticks of the chequeo by point id; empty without a chequeo. */
+    private fun marcasDe(chequeo: Inspection?): Map<String, Boolean> =
+        chequeo?.points.orEmpty().associate { (it as InspectionPoint).id to it.checked }
 }
